File-based sounds added with sound(String), sound(String...) or music(String) always get default settings. There is no way to give such an entry its own volume, pitch, weight, preload or attenuation. Event references can already be adjusted this way. Today the only workaround is to build a SoundDefinition.Sound by hand and pass it in, which means building the resource location yourself instead of letting the builder derive it.

File and music entries should accept the same kind of per-entry adjustment as events. The adjustment should be resolved as lazily as the entry itself. Every existing call must behave exactly as it does now.

Right now the builder has three ways to queue a plain file reference. sound(String) wraps a supplier that calls makeResLoc on the name and creates a SoundDefinition.Sound of DEFAULT_SOUND_TYPE. music(String) does the same and then marks the entry with stream(). sound(String...) builds all the entries immediately and forwards the resulting array. None of them lets the caller touch the entry after it has been created, so every file reference ends up with default volume, pitch, weight and the rest.

event(Supplier, Function) already solves this for event references. It takes a buildOptions function and applies it inside the queued supplier, and event(Supplier) passes the identity. The gap is that file references have no such hook. A caller who wants a quieter or heavier-weighted variant has to drop down to sound(SoundDefinition.Sound) and construct the resource location on their own. That throws away what makeResLoc gives the string overloads, which is resolution of the name against this builder.

I want the file and music overloads to mirror the event pair. sound(String, Function) and music(String, Function) become the real implementations, and the existing single-argument forms delegate with Function.identity(). For several files sharing one adjustment, I add a varargs form for each. The function goes first, as in sound(Function, String...) and music(Function, String...), because Java only allows varargs last. Before this, music had no multi-file form at all.

To keep the lazy behaviour in one place, I introduce a private helper, file(String, Function). It returns the supplier that calls makeResLoc, creates the DEFAULT_SOUND_TYPE entry and applies the options. sound(String, Function) hands that supplier to the private funnel. music(String, Function) passes a composed function that calls stream() first and then the caller's options. That means the caller's function sees an entry that is already streaming and could still switch streaming off if it really wanted to. The varargs forms map each name through the helper and feed the suppliers into the funnel one by one, the same way sound(SoundDefinition.Sound...) already forwards its entries.

I considered making the options a builder-wide setting applied inside buildDefinition to every queued entry. That has two problems. It would touch event references and hand-built Sound entries that never asked for it. And if per-entry options were also supported, the global one would run after them and override them. Per-entry functions, placed exactly like event's buildOptions, avoid both problems and match a shape callers of this builder already know.

I also considered giving the old eager sound(String...) an options parameter directly. I leave that overload untouched instead. Its comment says the resource locations are built when the method is called, and changing that timing is not what this task asks for. The new varargs forms go through the helper and are therefore lazy, like sound(String) and event. I say so in their Javadoc and point out the contrast with sound(String...), so nobody assumes the two behave alike.

Overload resolution needs checking because sound already has many forms. For sound("hum1"), the single-String overload is still the most specific match, so the existing calls like sound("hum1") and sound("hum") keep binding there. For sound("a", fn), only sound(String, Function) applies: the second argument is not a String, so sound(String...) is out, and the first argument is not a Function, so sound(Function, String...) is out. A lambda as the second argument cannot target String either. Since String is not a functional interface, sound(String...) is not applicable even before lambda typing matters. sound(fn, "a", "b") can only match the Function-first varargs form. forEach(this::sound) over a stream of suppliers resolves to the private sound(Supplier), which the current sound(SoundDefinition.Sound...) already relies on.

An example. Take a builder with id "hum" that calls sound("hum1"). Today, when DataRegistry invokes buildDefinition, the supplier produces one SOUND entry whose location is whatever makeResLoc builds from "hum1", with all settings at default. After the change the same call delegates to sound("hum1", Function.identity()). The helper's supplier produces the identical entry, and identity returns it unchanged, so the definition comes out the same.

Now sound("hum1", s -> adjusted(s)), where the function lowers the volume. The queued supplier creates the same SOUND entry and then passes it through the function. The entry that reaches definition.with is the adjusted one. Because it all happens inside the supplier, the function runs only when buildDefinition runs, in queue order with the other entries.

For music("theme", fn), the entry is built from makeResLoc("theme"), marked with stream(), and then handed to fn. Today's music("theme") becomes music("theme", identity), so it still yields exactly the streaming entry it yields now.

Edge cases follow from the existing design. The sounds set is a LinkedHashSet of supplier instances. Each call to the helper returns a new lambda, so two identical sound("x", fn) calls still queue two entries, as two sound("x") calls do today, and the field comment stays accurate. A function that returns a different Sound instance is fine, since only its return value is added. A function that returns null would fail inside definition.with when the definition is built, the same way a null-returning event buildOptions fails today. I don't add handling for that because it is outside this task. Varargs forms called with no names queue nothing and just return the builder.

A few comments go out of date. The DEFAULT_SOUND_TYPE Javadoc lists which overloads produce plain file references; it needs to mention the option-taking forms and the new music varargs. The old comment on sound(String) about lazy resolution now belongs on the overload that actually builds the supplier, and the helper's Javadoc says where the resolution happens. The private funnel's comment, that every public sound, music and event overload ends there, stays true. I switch event(Supplier) from s -> s to Function.identity() so all the default paths read the same. The behaviour is identical.

A test should pin several things down. A builder using sound("a") and a second builder using sound("a", Function.identity()) produce equal definitions. A function that changes a setting is reflected in the built definition's entry and is not applied before buildDefinition is called. music("a", fn) gives fn an entry that is already streaming. sound(fn, "a", "b") yields two entries in that order, each passed through fn. The existing BuilderTest and TestDataRegistry calls, id("hum").sound(...).subtitle("Humming").build(), should keep passing unchanged, as they only use the single-String forms.

@@ -1,7 +1,9 @@
 /*
  * Registers a SoundEvent and, through DataRegistry, a sound definition plus an optional subtitle
  * translation for it. Sounds are queued as suppliers and only turned into definition entries when
- * DataRegistry invokes buildDefinition. The subtitle and replace settings are written straight
+ * DataRegistry invokes buildDefinition. File, music and event references can each take a function
+ * that adjusts their entry (volume, pitch, weight and so on); that function is applied inside the
+ * same supplier, so it also runs only when the definition is built. The subtitle and replace settings are written straight
  * into the one SoundDefinition created in the constructor. build() reads the subtitle pair as it
  * stands when called and hands over a method reference to that shared definition.
  */
@@ -28,8 +30,8 @@
 public class SoundEventBuilder<E extends SoundEvent, SELF extends SoundEventBuilder<E, SELF>> extends RegistryObjectBuilder<E, SoundEvent, SELF>
 {
     /**
-     * Type given to plain file references added through sound(String), sound(String...) and
-     * music(String); event references use EVENT instead.
+     * Type given to plain file references added through sound(String), sound(String...),
+     * music(String) and their option-taking variants; event references use EVENT instead.
      */
     private static final SoundDefinition.SoundType DEFAULT_SOUND_TYPE = SoundDefinition.SoundType.SOUND;
 
@@ -163,19 +165,36 @@
 
     public SELF sound(String sound)
     {
-        // The resource location is built lazily inside the supplier, via makeResLoc.
-        return this.sound(() -> SoundDefinition.Sound.sound(this.makeResLoc(sound), DEFAULT_SOUND_TYPE));
+        return this.sound(sound, Function.identity());
+    }
+
+    /**
+     * Same as sound(String), except that buildOptions can adjust the entry before it is added, for
+     * example to change its volume, pitch or weight. Like the entry itself, buildOptions is only
+     * applied when DataRegistry invokes buildDefinition.
+     */
+    public SELF sound(String sound, Function<SoundDefinition.Sound, SoundDefinition.Sound> buildOptions)
+    {
+        return this.sound(this.file(sound, buildOptions));
     }
 
     public SELF music(String music)
     {
-        // Same as sound(String), except that the entry is marked with stream().
-        return this.sound(() -> SoundDefinition.Sound.sound(this.makeResLoc(music), DEFAULT_SOUND_TYPE).stream());
+        return this.music(music, Function.identity());
+    }
+
+    /**
+     * Same as sound(String, Function), except that the entry is marked with stream() before
+     * buildOptions sees it.
+     */
+    public SELF music(String music, Function<SoundDefinition.Sound, SoundDefinition.Sound> buildOptions)
+    {
+        return this.sound(this.file(music, s -> buildOptions.apply(s.stream())));
     }
 
     public SELF event(Supplier<SoundEvent> event)
     {
-        return this.event(event, s -> s);
+        return this.event(event, Function.identity());
     }
 
     public SELF event(Supplier<SoundEvent> event, Function<SoundDefinition.Sound, SoundDefinition.Sound> buildOptions)
@@ -196,6 +215,39 @@
         return this.sound(sounds);
     }
 
+    /**
+     * Queues one file reference per name, each adjusted by the same buildOptions. Unlike
+     * sound(String...), the resource locations and options are resolved lazily, when DataRegistry
+     * invokes buildDefinition.
+     */
+    public SELF sound(Function<SoundDefinition.Sound, SoundDefinition.Sound> buildOptions, String... sound)
+    {
+        Arrays.stream(sound).map(s -> this.file(s, buildOptions)).forEach(this::sound);
+
+        return (SELF) this;
+    }
+
+    /**
+     * Queues one streamed music reference per name, each adjusted by the same buildOptions after
+     * stream() has been applied. Resolution is lazy, as in music(String, Function).
+     */
+    public SELF music(Function<SoundDefinition.Sound, SoundDefinition.Sound> buildOptions, String... music)
+    {
+        Arrays.stream(music).forEach(m -> this.music(m, buildOptions));
+
+        return (SELF) this;
+    }
+
+    /**
+     * Supplier for a plain file reference of DEFAULT_SOUND_TYPE with buildOptions applied to it.
+     * The resource location is built lazily inside the supplier, via makeResLoc, and buildOptions
+     * runs right after it.
+     */
+    private Supplier<SoundDefinition.Sound> file(String name, Function<SoundDefinition.Sound, SoundDefinition.Sound> buildOptions)
+    {
+        return () -> buildOptions.apply(SoundDefinition.Sound.sound(this.makeResLoc(name), DEFAULT_SOUND_TYPE));
+    }
+
     private static boolean isSubtitleKey(String s)
     {
         // Both the singular and the plural prefix count as a key.
